The key that identifies PhotoAttachmentPartDefinition in a context's property bag is set up through hand-written lazy, thread-safe code at the top of getInstance, although it is only a plain object. Make that setup simple and evidently safe, with lookups behaving as before.

The scopeKey field is a volatile static that starts out null, and getInstance opens with a double-checked block that fills it in. The object being protected is a bare new Object(): it has no inputs, costs next to nothing and cannot fail. Deferring it gains nothing, yet a reader has to verify the volatile modifier, both null checks and the class lock before reaching the real work. The field comment says the same object also serves as the lock for lookup and creation, and a lock held in a reassignable field is something I would rather not have to reason about.

I make scopeKey a static final field initialized where it is declared. Class initialization already guarantees that it runs once and is safely published to every thread, which is what the block reproduces by hand. A holder class would keep the laziness, but laziness is worth nothing for an empty object. Making getInstance synchronized would widen the locking for no benefit. The field keeps its name, and its comment has to change because it says the key is created lazily.

Take two threads making the first call together. Today both can see scopeKey as null; one takes the class lock and assigns the object, and the other then finds it set at the inner check. With the new field, both find the same object already there and go straight to ScopeSet.get(). On a later call today there is one volatile read and a null test before that line; afterwards there is neither.

The key now exists as soon as the class is initialized, even if getInstance is never called, which costs one small object. A static initializer placed earlier in the class that reached getInstance would see a null key; probably none does, but it is worth checking. Callers such as PhotoAttachmentSelector still pass just an injector. A test should pin down that two lookups in one context return the same instance, including when they race.

@@ -97,25 +97,16 @@
   }
 
   /**
-   * Created lazily; it identifies this class in a context's property bag and is also the lock for
-   * lookup and creation.
-   */
-  private static volatile Object scopeKey;
+   * Identifies this class in a context's property bag and is also the lock for lookup and
+   * creation; final, so every thread uses the same object.
+   */
+  private static final Object scopeKey = new Object();
   /**
    * Fallback cache used only when the context has no property bag.
    */
   private static PhotoAttachmentPartDefinition instance;
 
   public static PhotoAttachmentPartDefinition getInstance(InjectorLike injector) {
-    // Double-checked creation of the key; because it is volatile, later calls see the published
-    // key without taking the class lock.
-    if (scopeKey == null) {
-      synchronized(PhotoAttachmentPartDefinition.class) {
-        if (scopeKey == null) {
-          scopeKey = new Object();
-        }
-      }
-    }
     ScopeSet scopeSet = ScopeSet.get();
     // Scope 8 is entered only for this lookup; the finally block restores the previous scope even
     // when provisioning throws.
